Attention, meditation and social-engagement values are passed straight to subscribers and then forgotten. Code that starts listening mid-session, such as a screen opened late, cannot find out the latest values and has to wait for the next one of each kind. Please make the most recent value of all three available together, both as a direct read and as a stream that starts with the current values on subscription. A kind that has not arrived yet must be recognisable as missing, and values must not outlive a disconnect. The existing streams must keep behaving as they do now.

Today setAttention and setMeditation do one thing each: they hand their argument to attentionSubject or meditationSubject, and setSocialEngagement has a subject of its own in the same style. These subjects are PublishSubjects, which do not replay, and nothing keeps the number afterwards. The file comment says as much: the readings are not stored, only forwarded. For state this matters less, because the setter writes the backing field before it emits, so a late subscriber can still read the property. For the three readings there is no property to fall back on.

The gap is easy to see with one value. Suppose setAttention(42.0) runs and a screen subscribes to onAttention() a moment later. The screen receives nothing, and 42.0 is not recoverable from this object. It has to wait for the next attention value, and separately for the next meditation and social-engagement values, before it can draw all three.

The smallest change on paper would be to turn the three existing subjects into BehaviorSubjects. I reject that, because it alters what current subscribers receive: anyone subscribing to onAttention() after a value has gone out would get an old value first. The existing test collects the output of onAttention(), onMeditation() and onSocialEngagement() into one list, so an extra leading element could upset it, depending on what ran before. A replaying subject also still offers no plain read, and it would keep a value from a finished session unless something cleared it.

Instead I keep those streams exactly as they are and put a combined value beside them. A small immutable data class, Readings, holds attention, meditation and socialEngagement as nullable Doubles that default to null. I prefer null to a numeric marker like the -1 that batteryLevel uses, because nothing here states the range of these readings, and a number could be mistaken for a measurement. Nesting the class inside FlutterGlobalHeadband ties it to its only producer and avoids claiming a general name in the package.

The readings property follows the pattern that state already uses: the setter stores the field and then emits. Its setter is private, since only this object should assemble the value. Each of the three setters replaces readings with a copy that changes its own component, and only then forwards the raw number. With that order, an onAttention() subscriber that looks at readings inside its callback finds the value it has just been given. Because Readings is immutable, a subscriber that keeps one, or handles it on another thread, does not see it change later.

For the stream I use a BehaviorSubject from the RxJava package the file already imports from, seeded with the empty readings. In the example above, subscribing to onReadingsChanged() after setAttention(42.0) immediately delivers Readings(attention=42.0, meditation=null, socialEngagement=null). If setMeditation(60.0) follows, the next item carries both 42.0 and 60.0. A subscriber that arrives before any reading gets an item with three nulls, so the first item always describes the present. That differs from every other stream here, so both the function and the file comment have to say it.

Storing values creates a new obligation, which is to drop them when they stop being true. The state setter is the natural place, because it already knows when the headband becomes DISCONNECTED. I clear readings after the state field is written but before stateSubject emits, so a state subscriber reacting to DISCONNECTED never finds numbers from the ended session. I clear only if something is held, so a repeated DISCONNECTED, or one that comes before any reading, puts no redundant empty item on the new stream. Any other state leaves the readings alone.

Initialisation order deserves a check, because the subject is declared below the properties. Property initialisers write the fields directly and do not run the custom setters, so nothing touches readingsSubject before it exists. By the time it is created, readings already has its initial value and can serve as the seed. The copy-and-assign step is not atomic, so two setters running at once on different threads could lose a component. The plugin sets these values from method call arguments, which probably all arrive on one thread, so I do not add locking.

A test should pin down the late subscriber: set attention to 42.0, subscribe, and expect one item with 42.0 and two nulls. It should then move state to DISCONNECTED and expect one empty item, with readings already empty inside the state callback, and a second DISCONNECTED should add nothing to the readings stream. Since this is a process-wide object, each test has to begin by setting DISCONNECTED so that earlier values do not leak in. It is also worth asserting that a late subscriber to onAttention() still receives nothing until the next value.

@@ -2,16 +2,28 @@
  * Holds one process-wide snapshot of the current headband and republishes changes as RxJava
  * streams. Setters are internal to the module. firmwareRevision and type push the whole object to
  * headbandSubject only once their paired fields are non-empty, while state and batteryLevel emit
- * each new value. Attention, meditation and social-engagement readings are not stored, only
- * forwarded. PublishSubjects do not replay, so a subscriber sees only values emitted after it
- * subscribes.
+ * each new value. Attention, meditation and social-engagement values are forwarded on their own
+ * streams and also kept together in readings until the headband disconnects. PublishSubjects do
+ * not replay, so a subscriber sees only values emitted after it subscribes; onReadingsChanged is
+ * the exception and starts with the current readings.
  */
 package tech.velvivan.headband_sdk
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 object FlutterGlobalHeadband {
+
+    /**
+     * The latest value of each kind received in the current session. A kind that has not arrived
+     * yet is null.
+     */
+    data class Readings(
+        val attention: Double? = null,
+        val meditation: Double? = null,
+        val socialEngagement: Double? = null
+    )
 
     var id: String = ""
         internal set
@@ -38,7 +50,21 @@
     var state: HeadbandState = HeadbandState.DISCONNECTED
         internal set(value) {
             field = value
+            // Cleared before the state is emitted, so that a state subscriber never finds readings
+            // from the session that has just ended.
+            if (value == HeadbandState.DISCONNECTED && readings != Readings()) {
+                readings = Readings()
+            }
             stateSubject.onNext(value)
+        }
+
+    /**
+     * Empty until the first reading arrives, and emptied again when the headband disconnects.
+     */
+    var readings: Readings = Readings()
+        private set(value) {
+            field = value
+            readingsSubject.onNext(value)
         }
 
     /**
@@ -57,16 +83,21 @@
     private val attentionSubject: PublishSubject<Double> = PublishSubject.create()
     private val meditationSubject: PublishSubject<Double> = PublishSubject.create()
     private val socialEngagementSubject: PublishSubject<Double> = PublishSubject.create()
+    private val readingsSubject: BehaviorSubject<Readings> = BehaviorSubject.createDefault(readings)
 
+    // Each setter updates readings first, so that a subscriber to the single value finds it there.
     internal fun setAttention(attention: Double) {
+        readings = readings.copy(attention = attention)
         attentionSubject.onNext(attention)
     }
 
     internal fun setMeditation(meditation: Double) {
+        readings = readings.copy(meditation = meditation)
         meditationSubject.onNext(meditation)
     }
 
     internal fun setSocialEngagement(socialEngagement: Double) {
+        readings = readings.copy(socialEngagement = socialEngagement)
         socialEngagementSubject.onNext(socialEngagement)
     }
 
@@ -81,4 +112,10 @@
     fun onMeditation(): Observable<Double> = meditationSubject
 
     fun onSocialEngagement(): Observable<Double> = socialEngagementSubject
+
+    /**
+     * Unlike the other streams, this one emits the current readings on subscription. After that it
+     * emits whenever a reading arrives or a disconnect clears them.
+     */
+    fun onReadingsChanged(): Observable<Readings> = readingsSubject
 }
